When a notification dialog carries a link, its button always reads "Go to app". The link can just as well be a web page or a store listing, and the label is then misleading. Callers should be able to give their own caption. Existing calls should keep the current label.

`ShowNotification(title, notif, url)` queues a render task that builds an `AlertDialog`. When `url` is non-null and non-empty, it adds a positive button that starts an `ACTION_VIEW` intent for the url, next to a neutral "Ok". The caption of that positive button is the literal "Go to app". Nothing about the url decides that text; it is any string that `Uri.parse` accepts. A notification pointing at a news page or a sale still offers "Go to app", and the caller has no say in it.

I will add a four-argument `ShowNotification` that takes the caption. The existing three-argument method stays with the same signature and delegates with a null caption. This matters because `Gateway` hands `NativeGateway.class` to native code, which probably resolves these static methods by name and signature. An existing `ShowNotification(title, notif, "")` call must also keep working exactly as today. I prefer this to reusing the title or message as a caption, or guessing a label from the url scheme. Both would be arbitrary, and both would change what current callers see.

The caption is resolved once, before the task is queued, into a final `positiveLabel`. A null or empty caption falls back to "Go to app". So passing nothing sensible never produces a blank button. The caption only matters on the branch where `url` is non-empty. With an empty url, the dialog still has just the neutral "Ok", whatever caption was given. The neutral "Ok" label is untouched. The comment above the branch names the "Go to app" button, so it has to say the caption is now configurable with that default.

For example, `ShowNotification("News", "Hello", "")` gives a dialog with only "Ok", before and after. `ShowNotification("Sale", "50% off", url, "Open store")` would give "Open store" plus "Ok", where the old code could only show "Go to app". `ShowNotification("Sale", "50% off", url, "")` gives "Go to app" plus "Ok". A test should pin down three things: the default label through the three-argument call, a custom label through the new one, and the fallback for a null or empty caption.

@@ -79,13 +79,26 @@
 
 	public static void ShowNotification(final String title, final String notif, final String url)
 	{
+		ShowNotification(title, notif, url, null);
+	}
+
+	/**
+	 * Same as ShowNotification(title, notif, url), but the positive button that opens the url is
+	 * captioned with actionLabel. A null or empty actionLabel keeps the default "Go to app".
+	 */
+	public static void ShowNotification(final String title, final String notif, final String url,
+			final String actionLabel)
+	{
+		final String positiveLabel = (actionLabel != null && actionLabel.length() > 0)
+				? actionLabel : "Go to app";
 		Gateway.queueRenderTask(new Runnable() {
 			public final void run() {
 				AlertDialog alertDialog =  new AlertDialog.Builder(Gateway.getActivity()).create();  
 		        alertDialog.setTitle( new String(title) );
 		        alertDialog.setMessage( new String(notif) );
-		        // A null or empty url gives a dialog with only Ok; otherwise a positive "Go to
-		        // app" button, which opens the url with ACTION_VIEW, appears next to Ok.
+		        // A null or empty url gives a dialog with only Ok; otherwise a positive button
+		        // captioned positiveLabel ("Go to app" by default), which opens the url with
+		        // ACTION_VIEW, appears next to Ok.
 		        if (url != null && url.length() > 0) {
 			        DialogInterface.OnClickListener l = new  DialogInterface.OnClickListener() {
 			               public void onClick(DialogInterface dialog, int which) {
@@ -93,7 +106,7 @@
 			    				Activity activity = Gateway.getActivity();
 			    				activity.startActivity(intent); 
 			            } }; 
-			        alertDialog.setButton( DialogInterface.BUTTON_POSITIVE ,"Go to app", l );  
+			        alertDialog.setButton( DialogInterface.BUTTON_POSITIVE ,positiveLabel, l );  
 			        
 			        l = new  DialogInterface.OnClickListener() {
 			               public void onClick(DialogInterface dialog, int which) {
